A turret spell can only ever add turrets. Once some are standing, a caster who put them in the wrong place, or who no longer wants them firing, has to wait for them to run out. Let a spell maker pick an item for the turret spell so that casting while holding it in either hand takes back all of the caster's own turrets in that level instead of launching new ones. If the caster has none out, the cast should launch as usual. Spells that do not set an item must behave exactly as they do today.

The class comment describes turrets that lock in place where they land and fire for `durationTicks`. The `cast` method has two outcomes: either `tryBoundSpellOverride` takes over and the method returns, or `launchMultiple` runs with a factory that builds more projectiles. Nothing in between looks at turrets the caster already has. A badly placed turret therefore stays until its time is up, and casting again only adds to the pile.

The need belongs here because the turret is a spell whose result stays in place and keeps acting. A spell author can tune damage, damage over time and visuals, but has no parameter that says how a turret might be dismissed early. I want that to be an authoring choice, so it goes into the parameter list like everything else. I add it as the last of the template's own entries, which keeps those entries in their present order. The shared particle, count and spell-only entries still follow, and the comment that counts the own entries has to say sixteen.

The trigger could be something simpler, such as sneaking while casting. That would change what a sneaking caster gets from every turret spell that already exists, and the author would have no say in it. A held item avoids both problems: it is named per spell, and it can default to nothing. It also suits the existing helpers, since `ParamDef.itemParam` already takes an item id as its default for `boltVisual`, and `values.getString` is already how `cast` reads a text value. I expect item parameters to be stored as plain id strings, as their defaults suggest, but that is worth confirming when trying the new setting.

The off value needs care. I use `minecraft:air` as the default, which is a real registry id, and an empty hand holds a stack whose item is air. If I only compared ids, every caster with a free hand would match the default, and turret spells would start recalling without anyone asking. So the helper rules out air before it looks at the hands. A spell saved before this setting existed has no value for it, so `getString` falls back to the same constant and the recall stays off. A blank value is harmless too, because no item has an empty id.

Take a caster with two turrets standing and a stick in the off hand, using a spell whose recall item is `minecraft:stick`. Under the present lines the stick means nothing, and the cast goes to `launchMultiple` and launches more. Under the new lines `isHolding` checks both hands and finds the stick, the two turrets are discarded, and the cast returns without launching. If the same caster casts again with the stick still held, there is nothing to take back, so the cast launches normally. The item thus works as a toggle, and a cast is never spent on doing nothing.

Now take the default, `minecraft:air`, with both hands empty and the same two turrets out. Today the cast launches. With the new lines `holdsRecallItem` returns false at its first check, the level is not searched at all, and the cast launches just as before. That is the case that protects existing spells.

To find the turrets I ask the level for entities of class `CraftedTurretProjectile` whose owner is the caster. Keeping a list of launched turrets in the template would mean holding state per caster and cleaning it up when turrets expire, whereas the level already knows what exists. The query returns a list of its own, so discarding while walking it is safe. It relies on the projectile keeping the caster as its owner, which its constructor taking the caster makes probable.

Three limits follow from that query. It covers only loaded entities in the level where the cast happens, so turrets in another dimension stay. It includes turrets still in flight, which seems right for someone calling them off. It also does not tell one turret spell from another, so a caster with two different turret spells recalls the turrets of both. I accept that, because the projectile gives me no spell identity I can count on. The bound spell override keeps its place ahead of the recall, so a spell that is overridden behaves as it does now.

A test should pin down four things: the default with empty hands still launches; a matching item in either hand removes only the caster's own turrets and launches nothing; a matching item with no turrets out launches; and another caster's turrets survive a recall.

@@ -17,15 +17,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.entity.EntityTypeTest;
 
 /**
  * Turret — launches turret projectiles that lock in place where they land and, for
  * {@code durationTicks}, fire a bolt at the nearest enemy within {@code fireRange}
  * every {@code fireCooldownTicks}. The bolt is either an entity or an item visual.
+ * <p>
+ * When {@code recallItem} names an item, a caster holding it in either hand takes back the
+ * turrets it already has out instead of launching more. With none out, the cast launches
+ * as usual.
  */
 public class TurretSpellTemplate implements SpellMakerTemplate {
+
+    /** Value of {@code recallItem} that switches the recall off. */
+    private static final String NO_RECALL_ITEM = "minecraft:air";
 
     @Override
     public String id() { return "turret"; }
@@ -52,9 +61,10 @@
                 ParamDef.itemParam("boltVisual", "minecraft:arrow", "Bolt Visual"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.itemParam("recallItem", NO_RECALL_ITEM, "Recall Item (air = off)")
         ));
-        // Appended after the template's own fifteen entries, in order: particle slot 1, the
+        // Appended after the template's own sixteen entries, in order: particle slot 1, the
         // projectile count entries, then the spell-only entries.
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
         p.addAll(SpellMakerUtil.projectileCountParams());
@@ -70,6 +80,9 @@
         // A successful tryBoundSpellOverride ends the cast before anything is launched.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
+        // Taking turrets back uses up the cast; with nothing to take back it launches as usual.
+        if (holdsRecallItem(caster, values) && recallTurrets(level, caster)) return;
+
         SpellMakerUtil.launchMultiple(level, caster, values, () -> {
             CraftedTurretProjectile proj = new CraftedTurretProjectile(level, caster);
             proj.configure(values);
@@ -78,4 +91,28 @@
             return proj;
         });
     }
+
+    /** True when {@code recallItem} is switched on and the caster has that item in either hand. */
+    private static boolean holdsRecallItem(LivingEntity caster, ParamValues values) {
+        String recallItem = values.getString("recallItem", NO_RECALL_ITEM);
+        // An empty hand counts as holding air, so "off" has to be ruled out before looking.
+        if (NO_RECALL_ITEM.equals(recallItem)) return false;
+
+        return caster.isHolding(stack ->
+                BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(recallItem));
+    }
+
+    /**
+     * Removes every loaded turret the caster owns in this level, landed or still in flight.
+     *
+     * @return false when there was nothing to remove
+     */
+    private static boolean recallTurrets(ServerLevel level, LivingEntity caster) {
+        // The level hands back a separate list, so discarding while walking it is safe.
+        List<? extends CraftedTurretProjectile> turrets = level.getEntities(
+                EntityTypeTest.forClass(CraftedTurretProjectile.class),
+                turret -> turret.getOwner() == caster);
+        turrets.forEach(CraftedTurretProjectile::discard);
+        return !turrets.isEmpty();
+    }
 }
